A banner placement tries its units strictly in order and waits for each one for as long as it takes. When the high floor unit is slow to answer, the placement stays in Loading although the next unit might fill quickly, and a unit that never answers keeps it there for good. Callers should be able to give a placement an optional time limit per unit, in milliseconds. A unit that exceeds it counts as not filled, so the next one gets its turn, and Failure follows after the last. Zero or negative limits should be rejected. Placements created without a limit must behave as today.

`load` sets `_state` to Loading and then launches a coroutine that evaluates `units.firstOrNull { it.loadAd(activity) }`. Only a `loadAd` that returns false moves the search to the next unit, and in that coroutine only the end of the search writes Ready or Failure. Nothing there limits how long one `loadAd` call may take, so the speed of the whole placement depends on its slowest unit before the one that fills. Since the high floor unit comes first, the unit least likely to fill is also the one that can hold up all the others.

Take a placement with the units "collap_high" and "collap", where the first never answers and the second would fill in 800 ms. Under the present lines `firstOrNull` never gets past "collap_high", and the state stays at Loading. With a limit of 5000 ms, "collap_high" is given up after 5 seconds, "collap" is asked, and the state leaves Loading after roughly 5.8 seconds with the second unit as `current`. If neither unit answers, the state becomes Failure after about 10 seconds, so observers do get an end state.

The limit can apply to each unit or to the whole load. A single limit around the whole `firstOrNull` call would be simpler, but a silent first unit would use up all of it and the second unit would never be asked. That would turn an endless Loading into a Failure without giving the fallback a chance, and the fallback is the reason for having several units. I therefore start the limit anew for every unit. The price is that the worst case grows with the number of units, which the class comment should say, because a splash placement with several backup ids has to choose its limit with that in mind.

The limit belongs in the constructor, next to the ids and `collapsible`, because it describes the placement and not one particular request. `show`, `attach` and `resume` all forward to `load` with only an activity, so a parameter on `load` would have to be repeated on each of them. The new parameter comes last and defaults to null, which means no limit. The program creates `AdManager` with three arguments, and the test names `collapsible` explicitly; both forms keep compiling. I also mark the constructor with `JvmOverloads`, so that the form with three arguments remains available to Java code.

`withTimeoutOrNull` fits this well. It returns null when its own time runs out, and I map that null to false, which is the answer `firstOrNull` already takes as a reason to go on. A cancellation of `job` from outside is not turned into null, so it still ends the whole search instead of moving it to the next unit. Without a limit the helper calls `loadAd` directly, and that path is the same as today.

A unit that was given up may still fill afterwards. The callback in `init` passes a state on only if the unit is `current`, and a unit that timed out is never assigned to `current` by that load, so a late fill cannot overwrite the state. What still has to be checked is that `loadAd` suspends in a cancellable way. If it ignored cancellation, `withTimeoutOrNull` would have to wait for it to return, and the limit would have no effect.

A limit of zero or less makes no sense, since every unit would time out at once and the placement could only ever report Failure. This would look like missing ads rather than a wrong setting, so I reject such a value with `require` when the placement is created.

Tests should run on virtual time with units whose answers can be controlled. They should pin down that a silent first unit gives way to the second once the limit has passed, that Failure follows when all units stay silent, and that a late fill from an abandoned unit leaves the state alone. One more case should show that without a limit a slow first unit is still waited for, and another that 0 is rejected.

@@ -20,13 +20,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One banner placement (plain or collapsible). Its units are tried in order (high floor first); the
  * first that fills serves the placement. [state] is None until a load, Loading while units are
  * tried, then Ready (Shown after the impression) or Failure when none filled or the placement is off.
+ *
+ * [unitTimeoutMillis] limits how long each unit may take to fill. A unit that exceeds it counts as
+ * not filled: the next unit is tried, and after the last one [state] becomes Failure. The limit
+ * starts anew for every unit, so the longest load takes about the limit times the number of units.
+ * Null, the default, waits for each unit without a limit.
  */
-class AdManager(ids: List<String>, val name: String, collapsible: Boolean) {
+class AdManager @JvmOverloads constructor(
+    ids: List<String>,
+    val name: String,
+    collapsible: Boolean,
+    private val unitTimeoutMillis: Long? = null
+) {
     private val units = ids.map { BannerAdUnit(it, name, collapsible) }
     /**
      * SupervisorJob keeps one failed load from cancelling the scope, so later loads can still
@@ -40,6 +51,10 @@
     private var job: Job? = null
 
     init {
+        // With zero or less every unit would time out at once and the placement could never fill.
+        require(unitTimeoutMillis == null || unitTimeoutMillis > 0) {
+            "unitTimeoutMillis must be positive, was $unitTimeoutMillis"
+        }
         // Units that were tried and passed over still report changes; the identity check keeps
         // their updates out of state.
         units.forEach { unit -> unit.onStateChanged = { if (unit === current) _state.value = it } }
@@ -81,12 +96,23 @@
         current = null
         _state.value = AdState.Loading
         job = scope.launch {
-            // firstOrNull stops at the first unit whose loadAd returns true, so later units are
-            // never requested; when none fills, state becomes Failure.
-            val unit = units.firstOrNull { it.loadAd(activity) }
+            // firstOrNull stops at the first unit that fills in time, so later units are never
+            // requested; when none does, state becomes Failure.
+            val unit = units.firstOrNull { fillsInTime(it, activity) }
             current = unit
             _state.value = unit?.state ?: AdState.Failure
         }
+    }
+
+    /**
+     * Whether [unit] fills within [unitTimeoutMillis]. On a timeout its loadAd call is cancelled;
+     * a fill that still arrives later stays out of state, because the unit is not current.
+     */
+    private suspend fun fillsInTime(unit: BannerAdUnit, activity: Activity): Boolean {
+        val limit = unitTimeoutMillis ?: return unit.loadAd(activity)
+        // Only the timeout itself gives null here; cancelling the job still ends the whole load
+        // instead of moving on to the next unit.
+        return withTimeoutOrNull(limit) { unit.loadAd(activity) } ?: false
     }
 
     fun show(activity: Activity) = load(activity)
